The order screen for a service always puts the service row, with its close control, at the top of the list. Callers have no way to open the screen only to look through a service's orders, for example when the service should not be closed from that screen. Anyone who just wants to review the orders still gets a close button that ends the service and shuts the screen.

Callers should be able to ask for the order list without that header row. Existing callers must keep getting exactly what they get today.

Today `fetchData` builds the list in a fixed way. It adds `getWorkManagerBean()` first and then everything `JSON.parseArray` yields for `WorkOrderDetailsBean`. The binder pairs map `WorkManagerBean.WorkManagerData` to `WorkManagerCloseBinder`, whose listener calls `presenter.closeService` with the bound item's id. So whenever the fragment shows anything, the first row is a live close control. No argument or method lets a caller get the orders without it. Only one factory exists, `newInstance(WorkManagerData)`, and it writes just the serialized bean into the bundle.

The missing piece is a caller-chosen switch that travels with the fragment's arguments. The arguments are where the fragment already keeps what it was created for, and they survive recreation, so the switch belongs there and not in a field set after construction. I store a boolean under "show_close_header" next to "work_manager_bean". I add a private reader, `isCloseHeaderShown()`, that uses `getArguments().getBoolean("show_close_header", true)`. The default of true matters. A bundle written by the old factory, or restored from one, has no such key, and it should behave exactly as it does now.

For the public side I add a two-argument `newInstance(workManagerBean, showCloseHeader)` and turn the existing one-argument version into a call with `true`. The activity builds the fragment with `WorkOrderDetailsFragment.newInstance(workManagerData)`, so it keeps compiling and still gets the header. Changing the single signature to demand a boolean would break that caller for no gain. The comment about the "work_manager_bean" key moves onto the overload that now actually writes the bundle, because the one-argument method no longer touches it.

I considered leaving the header in the list and having the close binder hide its button. But the close binder lives elsewhere and its layout is not mine to change here. Dropping the item from the list is also the more honest reading of "no header": no row, no spacing, no hidden control that might still be clickable. The switch therefore sits in `fetchData`, around the single `list.add(getWorkManagerBean())`.

`getBinderPairs` does not need to change its registrations. Registering the close binder while no `WorkManagerData` item ever reaches the list is harmless, since rows are matched to binders by class. Its comment, though, says the close id comes from "the same object fetchData puts at the top of the list", and that is now conditional, so I mend it. The class comment likewise says the service item always heads the list and needs rewording. `getParams` keeps reading the bean for `serviceId` regardless of the flag. The bean is still passed and stored in both overloads, so a header-less fragment queries the same service.

Consider a response of "[]". The present code returns a list of one element, the header bean. With the flag off the new code returns an empty list, and with the one-argument factory it still returns the one header element. For a response holding two orders, the present code gives three items with the header at index 0. The flag-off variant gives the two `WorkOrderDetailsBean` entries at indices 0 and 1, and the default variant gives the same three items as before, in the same order.

There are edge cases. `onFeedRefreshed` only runs after a close through the presenter. Without the header, nothing in this fragment triggers a close, so that path is simply not reached. The existing null-pointer behaviour when arguments are absent also applies to the new reader, in the same way it does to `getWorkManagerBean()`. I am not adding a guard, since the class already assumes construction through `newInstance`. Whether `fetchData` runs once per page of a paged load is decided by the base list class. The flag affects every call the same way, so it neither fixes nor worsens anything there.

A test should pin down three things. `fetchData("[]")` on a fragment from the one-argument factory returns a single `WorkManagerData`. The same call on a fragment built with `false` returns an empty list. With a two-order response, the `false` variant returns exactly two `WorkOrderDetailsBean` items and no header. Separately, it should check that the bundle from the one-argument factory reads back as shown.

@@ -1,6 +1,8 @@
 /*
- * Shows the orders of one service. The service item passed to newInstance heads the list, and the
- * order entries parsed from the queryOrder response follow it. Each item class is paired with its
+ * Shows the orders of one service. By default the service item passed to newInstance heads the
+ * list, and the order entries parsed from the queryOrder response follow it; a caller that only
+ * wants to review the orders can leave that header row, and with it the close control, out. Each
+ * item class is paired with its
  * own binder: the header row can close the service through the presenter, and an order row opens
  * its order screen. onFeedRefreshed broadcasts a delete event for an order id and then finishes
  * the host activity. Every read of the arguments assumes the fragment was built through
@@ -45,12 +47,30 @@
     }
 
     /**
-     * The key "work_manager_bean" must match the one getWorkManagerBean reads, or every later
-     * lookup returns null.
+     * Whether fetchData puts the service item above the orders. Arguments written without this
+     * flag carry no value for it, so the header stays shown by default.
+     */
+    private boolean isCloseHeaderShown() {
+        return getArguments().getBoolean("show_close_header", true);
+    }
+
+    /**
+     * Shows the service item, with its close control, above the orders.
      */
     public static WorkOrderDetailsFragment newInstance(WorkManagerBean.WorkManagerData workManagerBean) {
+        return newInstance(workManagerBean, true);
+    }
+
+    /**
+     * The key "work_manager_bean" must match the one getWorkManagerBean reads, or every later
+     * lookup returns null. Passing false for showCloseHeader lists only the orders, without the
+     * row that can close the service.
+     */
+    public static WorkOrderDetailsFragment newInstance(WorkManagerBean.WorkManagerData workManagerBean,
+                                                       boolean showCloseHeader) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("work_manager_bean", workManagerBean);
+        bundle.putBoolean("show_close_header", showCloseHeader);
 
         WorkOrderDetailsFragment workOrderDetailsFragment = new WorkOrderDetailsFragment();
         workOrderDetailsFragment.setArguments(bundle);
@@ -94,7 +114,8 @@
     @Override
     public TypeBinding[] getBinderPairs() {
         // The id to close is taken from the bound header item, which is the same object fetchData
-        // puts at the top of the list.
+        // puts at the top of the list. When the header is left out this binder is still registered
+        // but never receives an item.
         WorkManagerCloseBinder workManagerCloseBinder = new WorkManagerCloseBinder(new WorkManagerCloseBinder.WorkManagerCloseListener() {
             @Override
             public void onClose(WorkManagerBean.WorkManagerData workManagerBean) {
@@ -120,10 +141,13 @@
 
     @Override
     public List fetchData(String response) {
-        // The header item is added before the parsed entries so that it sits first, above the
-        // orders from the response.
+        // When shown, the header item is added before the parsed entries so that it sits first,
+        // above the orders from the response. Without it the list holds only the orders, so no
+        // close control is bound.
         List list = new ArrayList();
-        list.add(getWorkManagerBean());
+        if (isCloseHeaderShown()) {
+            list.add(getWorkManagerBean());
+        }
         list.addAll(JSON.parseArray(response, WorkOrderDetailsBean.class));
 
         return list;
